When the starting velocity is already above maxVelocity, configure produces a broken profile. The three-stage case gets a negative first-stage duration and a negative first-stage distance, so the position at time 0 is not 0 and the motion runs backwards for a while. The two-stage cruise case can also keep moving at the start velocity, above the limit. Starting above the limit should slow down to maxVelocity, cruise, then brake.

In the positive-velocity path of configure, the three-stage tail sets stage1Duration to (maxVelocity - v0) / acceleration. It then derives accelDist from that duration and derives the cruise duration from accelDist. This only makes sense when v0 is below maxVelocity. Take v0 10, acceleration 5, maxVelocity 6, distance 20 and a small maxAccelTime of 1. stopDistance is 10, cruiseTime is 1, and 1 + 2 is not below 1. peak is about 12.25, which is not below 6, so the three-stage tail runs. It yields stage1Duration -0.8, accelDist -6.4, stage2Duration (20 + 6.4 - 3.6) / 6 = 3.8 and stage1EndPosition -6.4. getInterpolation(0) then fails the input <= f2 test, lands in stage two with f3 0.8, and returns 6 * 0.8 - 6.4 = -1.6 instead of 0.

The fix is to treat the first stage as a change of velocity of size |maxVelocity - v0|. Its duration becomes Math.abs(maxVelocity - v0) / acceleration. The existing formulas then still hold, because the area of the first stage is (v0 + maxVelocity) / 2 times that positive duration. getInterpolation already integrates a linearly changing velocity with (stage2Velocity - v0) in the numerator, so a negative velocity change over a positive duration decelerates correctly. For the example, the first stage lasts 0.8 and covers 6.4. Cruising covers 10 over about 1.667. Braking covers 3.6 over 1.2. That adds up to 20, and the position at time 0 is 0.

The cruise shortcut above has the same blind spot. It compares cruiseTime + stopTime only against maxAccelTime. With maxAccelTime 10 in the example, the profile would cruise at 10 for 1 and then brake, exceeding maxVelocity until 0.8 into the braking. I also require v0 <= maxVelocity there. A faster start then falls through to the peak computation. There peak is at least v0, so it is above maxVelocity and reaches the corrected three-stage tail. For v0 at or below maxVelocity, neither change alters anything: the added condition is true and the absolute value leaves the difference as it was. I prefer this to clamping v0 at the top of configure, which would silently change the covered distance and the one-stage braking case.

Edge cases: the cruise distance stays non-negative when v0 is above maxVelocity. accelDist + decelDist works out to v0² / (2·acceleration), which is stopDistance, and this branch is only reached when stopDistance < distance. When braking from v0 already covers the distance, the one-stage profile still starts above maxVelocity, but there is no room to slow down first anyway. The negative-velocity branch has its own copy of the three-stage code, and there maxVelocity - v0 is always positive, so it needs nothing. The class header describes the third stage layout as "accelerate", which is no longer always true, so that comment and the comment on the cruise shortcut need mending.

A test should configure v0 10, acceleration 5, maxVelocity 6 and distance 20 with both a small and a large maxAccelTime. It should assert three stages, a stage1Duration of 0.8, getInterpolation(0) equal to startPosition, and positionAt never exceeding 10 and settling at 6 during the second stage. It should also check that the final position reaches startPosition + 20.

@@ -1,7 +1,8 @@
 /*
  * Maps elapsed time to position along a velocity profile of up to three linear stages. configure
  * must run first: it picks one stage (brake to rest), two (reach a peak or cruise, then brake) or
- * three (accelerate, cruise at maxVelocity, brake), and fills the per-stage fields.
+ * three (accelerate or slow down to maxVelocity, cruise there, brake), and fills the per-stage
+ * fields.
  * getInterpolation returns the position offset from startPosition, mirrored when backwards is set,
  * and records lastTime and lastPosition for getVelocity and isFinished.
  */
@@ -114,9 +115,10 @@
         }
         float cruiseDist = distance - stopDistance;
         float cruiseTime = cruiseDist / v0;
-        // If cruising at v0 and then braking fits within maxAccelTime, the profile does that; v0
-        // 10, acceleration 5 and distance 20 give cruiseTime 1 and total time 3.
-        if (cruiseTime + stopTime < maxAccelTime) {
+        // If v0 does not exceed maxVelocity and cruising at v0 and then braking fits within
+        // maxAccelTime, the profile does that; v0 10, acceleration 5 and distance 20 give
+        // cruiseTime 1 and total time 3. A faster start falls through to the three-stage case.
+        if (v0 <= maxVelocity && cruiseTime + stopTime < maxAccelTime) {
             this.numberOfStages = 2;
             this.stage1Velocity = v0;
             this.stage2Velocity = v0;
@@ -149,7 +151,10 @@
         this.stage1Velocity = v0;
         this.stage2Velocity = maxVelocity;
         this.stage3Velocity = maxVelocity;
-        float accelTime2 = this.stage1Duration = (maxVelocity - v0) / acceleration;
+        // Starting above maxVelocity makes the first stage slow down to it instead of speeding
+        // up; its duration is the size of the velocity change, so v0 10, acceleration 5 and
+        // maxVelocity 6 give 0.8 and a first-stage distance of 6.4 rather than negative values.
+        float accelTime2 = this.stage1Duration = Math.abs(maxVelocity - v0) / acceleration;
         float decelTime2 = this.stage3Duration = maxVelocity / acceleration;
         float accelDist = ((v0 + maxVelocity) * accelTime2) / 2.0f;
         float decelDist = decelTime2 * maxVelocity / 2.0f;
